The sign-in success dialog says "null" for the remaining days whenever the launcher passes "remain_days" as a number instead of a string, or leaves it out. Integer and long values should show their number the same way string values do. When there is no usable value, the dialog should hide the message rather than show a sentence containing "null".

Today `readExtras` reads the count with `intent.getStringExtra("remain_days")`. That returns null both when the extra is absent and when it was stored with another type. A launcher that writes the days as an int is easy to imagine, since a day count is naturally numeric. `setupViews` then passes whatever it got straight into `getString(R.string.sign_in_content, remainDays)`. The field's own comment admits that null still goes in as the format argument, and Java's formatter turns a null argument into the text "null". So the user sees a sentence with the word null where a number should be.

For reading, I take the raw value from the extras bundle with `Bundle.get` and accept three types. A String is kept unchanged, so string callers see exactly what they see today. An Integer or a Long becomes its decimal text through `String.valueOf`. I stop at those types on purpose. Accepting any Number would need a rule for fractions, and a day count has no fractional form worth guessing at. Anything else leaves `remainDays` null, as today. I also check for a null `getExtras()`, because an intent without extras returns null there, while the old `getStringExtra` hid that case.

For display, the cause of the visible bug is formatting a null argument. In `setupViews` I format only when `remainDays` is non-null, and otherwise set `contentText` to `View.GONE`. I considered a fallback string such as "0", but that would claim a value nobody supplied. There is also no spare string resource to point at, so hiding the sentence is the honest outcome. The OK button and the ad loading after it are untouched. `View` and `Bundle` are already imported, so no new imports are needed. The comment on `remainDays` describes the old null path, so I rewrite it to say the text is hidden instead.

Two examples. With `putExtra("remain_days", 7)`, the present code gets null from `getStringExtra` and formats "null" into the message. The new code reads an Integer 7 and formats "7". With no extra at all, the present code again shows "null". The new code leaves `remainDays` null and hides the content text. With `putExtra("remain_days", "12")`, both versions format "12". The test setup builds the activity from an intent, probably carrying a string extra, so it should keep producing the same text.

A test should pin down these cases. An int extra renders its number in `R.id.sign_in_content`. A long extra does the same. A string extra renders unchanged. A missing extra leaves the content view with visibility GONE and never contains "null". The OK button should still finish the activity in the missing case.

@@ -23,8 +23,8 @@
 
     private TextView contentText;
     /**
-     * Null when the launching intent lacks the extra, and that null is still passed as the format
-     * argument.
+     * Null when the launching intent lacks a usable extra; the content text is then hidden instead
+     * of formatting null into the message.
      */
     private String remainDays;
     private TextView okButton;
@@ -40,7 +40,11 @@
     }
 
     private void setupViews() {
-        contentText.setText(getString(R.string.sign_in_content, remainDays));
+        if (remainDays != null) {
+            contentText.setText(getString(R.string.sign_in_content, remainDays));
+        } else {
+            contentText.setVisibility(View.GONE);
+        }
         okButton.setOnClickListener(v -> {
             onOkClick(v);
         });
@@ -93,8 +97,18 @@
 
     private void readExtras() {
         Intent intent = getIntent();
-        if (intent != null) {
-            remainDays = intent.getStringExtra("remain_days");
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object value = extras.get("remain_days");
+        if (value instanceof String) {
+            remainDays = (String) value;
+        } else if (value instanceof Integer || value instanceof Long) {
+            remainDays = String.valueOf(value);
         }
     }
 
